The update-prompt tests check only the ends of the reminder count. One test sees the first prompt after a first login, then sets the counter to 3 by hand. The other resets a counter of 2 when no update is offered. Nothing checks that the second and third logins each prompt again and raise the counter, or that a fourth login stays quiet. Nothing checks that an update appearing after a reset is counted from one again. I want the reminder limit followed login by login, so a change to how the app counts reminders is caught.

The update prompt is driven by a counter that SessionManager keeps. After the first login with an update available, the existing test sees one prompt with the regular-update text and a counter of 1. It then calls setAppUpdateReminded(3) and checks that the next login shows no further prompt and leaves the counter at 3. The second test starts the counter at 2 and offers no update. It checks that no prompt shows and that the counter drops to 0.

Those are the two ends of the rule. The middle is never exercised. No test logs in a second or third time with the counter at 1 or 2, so no test sees the counter rise by one per shown prompt. With the present lines the counter goes from 1 straight to a value written by the test, 3. The only observed values are 1 and 3, and the step from 3 is a step the app never took itself. If the app stopped raising the counter after the first reminder, both tests would still pass, and so would a limit of two reminders instead of three.

The reset test has a similar gap. Its comment says a counter set back to 0 means a later update is counted from the start. No test then offers an update and checks that it does show and is counted as the first reminder. It also starts from 2 rather than from a used-up counter of 3, which is the case that really matters to a user.

I want three new cases, all against the same fake update manager the existing tests use.

The first case marks an update available at the same version code as before, 324000002, and logs in three times in a row without accepting. After login n it expects n prompts counted and a counter of n, and the latest dialog should carry the regular-update text. A fourth login should leave both the prompt count and the counter at 3. Under the present tests this walk never happens. Under the new one it pins 1, 2, 3 and then 3 again.

The second case enters the rule mid-way. It sets the counter to 2, as if two reminders had shown on earlier visits, with an update available. The login should show exactly one prompt and raise the counter to 3. A following login should show nothing more, leaving the count at 1 and the counter at 3. This covers the last allowed reminder without relying on the loop.

The third case starts from a used-up counter of 3 with no update on offer. The login shows no prompt and the counter falls to 0. The test then marks an update available on the same fake and logs in again. It expects one prompt, the regular-update text and a counter of 1. I assume the reset from 3 behaves like the reset from 2 that the existing test checks. That is probably so, because a counter reset only when below the limit would leave a user who exhausted their reminders never prompted again. That is the behaviour this test is meant to guard.

I deliberately do not accept any prompt in the new cases. The existing first test reads a counter of 1 before it clicks btnSubmit, which shows the counter is raised when the prompt is shown, not when it is accepted. Whether accepting also touches the counter is not something the present tests establish. Mixing acceptance into the walk would tie the new cases to an assumption that is nowhere established. The acceptance path to the market page stays covered by the existing test.

Counting prompts across logins within one test works because the shown-dialog list is cumulative. The existing first test already relies on this: a count that stays at 1 after a later login means that login showed none. In the loop, a prompt count equal to the login number is therefore a precise check. Each login adds exactly one prompt. The fourth login must add zero. Reading the latest dialog for the text check is sound too, because every login in the loop shows a new prompt, which is then the latest. I only read the text on logins that are expected to have prompted.

Changing the availability mid-test in the reset case is fine. The fake is a single instance in the static field that the shadowed factory hands out, so setting an update on it between two logins is seen by the second login's check. The store is replaced before every test, so an update set there cannot leak into other tests. Robolectric also starts each test with fresh preferences, so the loop can assume the counter begins at 0. The first existing test depends on that too.

To keep the new cases readable I add two small helpers. One reads the reminder counter from a fresh SessionManager, replacing the repeated new SessionManager(app()).getAppUpdateReminded() in the assertions. The other asserts that the latest dialog carries the regular-update translation. I switch the existing counter assertions to the first helper as well. Each still compares against the same expected value, so no check is weakened, only shortened. The translation lookup and the view ids are exactly those the existing test uses.

The top comment and the class comment mention the update prompt only as something shown after a login. I widen both to say the prompt is followed over successive logins, including the stop after three and the fresh count after a reset, so the comments describe what the class now covers.

Nothing here touches the server helpers, which other test classes call for receivers and paid transfers. Their signatures and results stay as they are. The dashboard, navigation, rating and invitation tests are left alone.

@@ -5,7 +5,8 @@
  * updates come from the one FakeAppUpdateManager in a static field, replaced before each test, and
  * reviews from a new FakeReviewManager per call. Robolectric queues every started activity, so
  * drain empties the queue before a click whose result is checked, and follow asserts an intent's
- * target and builds that screen from it.
+ * target and builds that screen from it. The update prompt is followed over consecutive logins: one
+ * prompt per login up to three, none after that, and a fresh count once a login finds no update.
  */
 package com.brivato.mobile.modules.home;
 
@@ -72,7 +73,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The dashboard and its bottom navigation, the update prompt after a login and the rating
+ * The dashboard and its bottom navigation, the update prompt over successive logins and the rating
  * after a transfer, invite friends, against the stand-in server. The Play store is not here:
  * its update and review managers are Play Core's own fakes (FakeAppUpdateManager,
  * FakeReviewManager), handed to the app where it asks Play Core's factories for them.
@@ -185,7 +186,7 @@
         assertEquals(1, updatePrompts());
         assertEquals(LanguageManager.getTranslation("AppUpdate.Content.RegularUpdate"),
                 ((TextView) prompt.findViewById(R.id.tvDescription)).getText().toString());
-        assertEquals(1, new SessionManager(app()).getAppUpdateReminded());
+        assertEquals(1, reminded());
         prompt.findViewById(R.id.btnSubmit).performClick();
         // Accepting opens the app's store page through a market-scheme intent.
         assertEquals("market://details?id=com.brivato.mobile", shadowOf(login).getNextStartedActivity().getDataString());
@@ -196,7 +197,7 @@
         // The shown-dialog list still holds the first prompt, so a count of 1 means this login
         // showed none, and the counter is not raised past 3.
         assertEquals(1, updatePrompts());
-        assertEquals(3, new SessionManager(app()).getAppUpdateReminded());
+        assertEquals(3, reminded());
     }
 
     @Test
@@ -206,7 +207,57 @@
         assertEquals(0, updatePrompts());
         // With no update offered, a counter left at 2 is set back to 0, so a later update is
         // counted from the start.
-        assertEquals(0, new SessionManager(app()).getAppUpdateReminded());
+        assertEquals(0, reminded());
+    }
+
+    @Test
+    public void theUpdateIsOfferedOnEachOfTheFirstThreeLoginsAndNotOnTheFourth() {
+        PlayUpdates.store.setUpdateAvailable(324000002);
+        // No prompt is accepted: the counter is raised when a prompt shows, so each of the first
+        // three logins adds one prompt to the shown dialogs and one to the counter.
+        for (int login = 1; login <= 3; login++) {
+            logInAndStay("anna.berzina@mail.example", "Summer2024");
+            assertEquals(login, updatePrompts());
+            assertEquals(login, reminded());
+            assertRegularUpdatePrompt();
+        }
+        // The fourth login finds the reminders used up: no new prompt, and the counter stays at 3.
+        logInAndStay("anna.berzina@mail.example", "Summer2024");
+        assertEquals(3, updatePrompts());
+        assertEquals(3, reminded());
+    }
+
+    @Test
+    public void withTwoRemindersShownTheNextLoginShowsTheLastOne() {
+        // Two reminders were shown on earlier visits, so this login shows the third and last one.
+        new SessionManager(app()).setAppUpdateReminded(2);
+        PlayUpdates.store.setUpdateAvailable(324000002);
+        logInAndStay("anna.berzina@mail.example", "Summer2024");
+        assertEquals(1, updatePrompts());
+        assertEquals(3, reminded());
+        assertRegularUpdatePrompt();
+
+        // The count of 1 is still the prompt above, so the following login showed none.
+        logInAndStay("anna.berzina@mail.example", "Summer2024");
+        assertEquals(1, updatePrompts());
+        assertEquals(3, reminded());
+    }
+
+    @Test
+    public void anUpdateAfterTheRemindersWereResetIsOfferedFromTheFirstReminder() {
+        // The reminders for an earlier update were used up, and a login without an update sets the
+        // counter back to 0.
+        new SessionManager(app()).setAppUpdateReminded(3);
+        logInAndStay("anna.berzina@mail.example", "Summer2024");
+        assertEquals(0, updatePrompts());
+        assertEquals(0, reminded());
+
+        // A new update on the same fake is then offered on the next login as the first reminder.
+        PlayUpdates.store.setUpdateAvailable(324000002);
+        logInAndStay("anna.berzina@mail.example", "Summer2024");
+        assertEquals(1, updatePrompts());
+        assertEquals(1, reminded());
+        assertRegularUpdatePrompt();
     }
 
     @Test
@@ -306,6 +357,18 @@
             if (dialog.findViewById(R.id.btnSubmit) != null)
                 prompts++;
         return prompts;
+    }
+
+    /** How many update prompts SessionManager has counted so far. */
+    private static int reminded() {
+        return new SessionManager(app()).getAppUpdateReminded();
+    }
+
+    /** Checks that the latest dialog shown is the prompt for a regular update. */
+    private static void assertRegularUpdatePrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(LanguageManager.getTranslation("AppUpdate.Content.RegularUpdate"),
+                ((TextView) prompt.findViewById(R.id.tvDescription)).getText().toString());
     }
 
     /** Clicks the tab around a navigation icon. */
